Once a shipping method row is tapped, nothing stops the list from reporting more taps. While the screen is still applying the chosen method, a second tap on the same or another row reaches the click function again and can start a competing selection. The screen needs a way to pause shipping method taps and resume them later, without rebuilding the list or resubmitting its items. Taps should keep working exactly as today unless the screen pauses them, so existing screens that never pause see no change.

The adapter stores the click function it gets in its constructor in the public final field onItemClickListener. In onCreateViewHolder it hands that same function to every ShippingMethodViewHolder it builds for view type 1. From then on each holder calls the function with its row's handle whenever the row is tapped. The adapter keeps no state about clicks at all, so every tap on every shipping method row is reported, however quickly it follows the last one.

The fragment builds the adapter with its own item click function and later calls submitList with the items from the view state. Choosing a shipping method is probably asynchronous on the fragment's side, so there is a window between the first tap and the next list in which the rows are still live. Two quick taps report two handles, and the second may be a different method from the first. The adapter is the one place every tap passes through, which makes it the right place to offer a pause.

What I want is a flag on the adapter, enabled from the start, with a public setter and a getter. While the flag is off, a tap on a shipping method row is dropped and the constructor's function is not called. While it is on, everything behaves as now. Starting enabled matters because the fragment constructs the adapter with only an inflater and a function and never touches any new method, so it must keep getting every tap.

The less obvious part is that holders live longer than any single bind. RecyclerView creates a handful of holders and recycles them, and each keeps the function it received at construction. If I tried to pause clicks by swapping the function the adapter hands out, the holders created earlier would still hold the old one, and I would need to rebuild or rebind every visible row to reach them. Instead I give each holder a wrapping function built once in the constructor. It reads itemClicksEnabled at the moment of the tap and only then forwards the handle to onItemClickListener. Because the flag is read at tap time, toggling it takes effect immediately for holders created earlier as well as later, with no notify calls and no rebinding.

I keep onItemClickListener itself public and unchanged, still the exact function the caller passed, because other code may read it. The wrapper lives in a separate private final field and is what onCreateViewHolder passes to ShippingMethodViewHolder from now on. The holder's constructor signature does not change: it still takes a Function1 of String to Unit, and the wrapper has that type, returning Unit.INSTANCE as the original function's contract expects.

An alternative the code suggests is pushing the enabled state into onBindViewHolder and letting each holder disable its own view. That would need a new method on the holders, which live outside this class, and would still require a rebind of every visible row on every toggle. Another is clearing the list with submitList while a selection is pending, which would make rows vanish and flicker. Guarding the function is smaller and keeps the rows on screen exactly as they are.

Edge cases: header rows built as OrderSummaryViewHolder get no click function from this adapter, so the flag says nothing about them, and the setter's comment says so rather than promising anything about headers. Calling the setter with the value it already has is harmless. Clicks and the setter both run on the main thread in a normal RecyclerView setup, so a plain boolean is enough and I add no synchronisation. Dropped taps are not queued; re-enabling does not replay anything, which is what a screen guarding against a double selection wants.

To take an example, suppose a row with handle "standard" is tapped twice in quick succession. Today the constructor's function is called twice with "standard". With the new lines and no call to the setter, it is still called twice with "standard", because the flag starts as true. If the screen calls setItemClicksEnabled(false) after the first tap, the second tap reaches the wrapper, finds the flag false and returns Unit.INSTANCE without calling the function, so the function runs exactly once. After setItemClicksEnabled(true), the next tap on any row, for example one with handle "express", is forwarded again with "express".

The file's header comment currently says that the click function given to the constructor goes to every shipping method holder, which stops being literally true, so I reword it to say each holder gets a guarded function that forwards the row's handle while clicks are enabled and that clicks start enabled. The view type numbers, getItemViewType, onBindViewHolder and the exceptions for unknown items and view types stay as they are.

A test should build the adapter with a recording function, create a view holder for view type 1, and check that a tap records the handle by default, that after setItemClicksEnabled(false) a tap records nothing, and that re-enabling restores forwarding for the same holder without creating a new one. It should also check that getItemClicksEnabled starts true and follows the setter.

@@ -2,8 +2,9 @@
  * Maps the shipping list's items onto two row layouts. getItemViewType turns a HeaderItem into 0
  * and a ShippingMethod into 1. onCreateViewHolder builds an OrderSummaryViewHolder or a
  * ShippingMethodViewHolder for those numbers, and onBindViewHolder passes the item at each
- * position to that holder's bind. The click function given to the constructor goes to every
- * shipping method holder, so a tap reports that row's handle.
+ * position to that holder's bind. Every shipping method holder gets a guarded click function, so a
+ * tap reports that row's handle to the function given to the constructor while item clicks are
+ * enabled, and is dropped while they are disabled. Clicks start enabled.
  */
 package app.shipping;
 
@@ -29,6 +30,11 @@
     public final LayoutInflater layoutInflater;
     public final Function1<String, Unit> onItemClickListener;
 
+    // Handed to every shipping method holder instead of onItemClickListener, so the enabled flag
+    // is read at tap time and holders created earlier follow it without being rebound.
+    private final Function1<String, Unit> guardedClickListener;
+    private boolean itemClicksEnabled = true;
+
     public ShippingAdapter(LayoutInflater layoutInflater, Function1<? super String, Unit> onItemClickListener) {
         super();
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -37,6 +43,32 @@
         // The wildcard type is narrowed by an unchecked cast, and the function is only called with
         // String handles.
         this.onItemClickListener = (Function1<String, Unit>) onItemClickListener;
+        this.guardedClickListener = handle -> {
+            // A tap while clicks are disabled is dropped, not queued, so re-enabling replays
+            // nothing.
+            if (this.itemClicksEnabled) {
+                this.onItemClickListener.invoke(handle);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Turns taps on shipping method rows on or off. While off, a tap is dropped and the click
+     * function given to the constructor is not called, for example while a chosen method is being
+     * applied and a second tap would start another selection. The change applies at once to rows
+     * already on screen. Header rows get no click function from this adapter either way.
+     */
+    public void setItemClicksEnabled(boolean enabled) {
+        this.itemClicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on shipping method rows are currently reported. True until
+     * setItemClicksEnabled(false) is called.
+     */
+    public boolean getItemClicksEnabled() {
+        return this.itemClicksEnabled;
     }
 
     @Override
@@ -84,7 +116,7 @@
                 // in the message.
                 throw new IllegalArgumentException(i + " not supported");
             }
-            viewHolder = new ShippingMethodViewHolder(this.layoutInflater, viewGroup, this.onItemClickListener);
+            viewHolder = new ShippingMethodViewHolder(this.layoutInflater, viewGroup, this.guardedClickListener);
         }
         return viewHolder;
     }
